Rework how onResult handles its three kinds of result so each one reads directly. Today the op codes are bare numbers, the null rejection is repeated in every case, and each type test goes through a spare Object variable before the value is cast again. The state update also repeats its preferences check on every compareAndSet retry, though once per result is enough. This makes the routing hard to follow and easy to break. Routing, ignored types and launched work must stay as they are, and null results or null preferences must still throw NullPointerException before any state is written.

onResult serves three kinds of result, chosen by opCode: 0 updates the UI state flow, 1 starts work for an Integer, and everything else falls to default, which starts work for a PositionToggle. The behaviour is sound, but the shape hides it. The meaning of 0 and 1 has to be worked out from the bodies, and the locals that only the state update needs are declared above the switch, where the other two routes see them as well.

The type tests are the most roundabout part. For an Integer, the code sets intResult to null, assigns obj to it if the type matches, tests intResult for null, and then ignores it and casts obj to Number. The toggle route does the same with toggleResult. Since obj.getClass() has already thrown for null, the second condition is true exactly when the instanceof test is true. One instanceof test around the launch says the same thing, and the value can then be read once into a typed local.

The null rejection is the same statement at the head of all three cases, default included. Because no path skips it, it can sit once at the top of the method. A null result still throws NullPointerException from getClass() whichever code the callback carries, and it still does so before the flow is touched or anything is launched. A code added later then gets the rule without having to remember it.

The preferences check in the state update is a different matter, because it sits inside the compareAndSet loop. The check does not depend on the value just read from the flow, so repeating it after a lost race tells us nothing about that race. I want it once, after the flow is looked up and before the loop starts. Null preferences then fail before the flow's value is even read, which still satisfies the rule that nothing is written first.

That move has one small consequence: if preferences became null between two attempts, the present loop would throw on the second one and the new one would not. The field is probably assigned when the view model is built and never cleared, which still has to be checked. The copy call does not use preferences at all, so the update itself cannot go wrong over it.

I considered giving each route its own private method. The two launching routes come down to a test, a local or two and a single call, so separate methods would mostly pass the view model around. I also considered replacing the integer with an enum, but opCode is a public int that the constructor takes, and whoever builds these callbacks probably passes plain numbers. Private named constants make the cases readable and leave that contract alone. Default has to remain the toggle route, since any code other than 0 and 1 reaches it today.

Take opCode 1 with the result 7. At present intResult becomes the Integer 7, the null test passes, and intValue() hands 7 to SwitchingContinuation. Under the new lines the instanceof test passes, number is 7, and the same 7 goes to the same constructor, still as an int. With the String "7", intResult stays null now and nothing starts; afterwards the instanceof test fails and the method returns just as quietly. For the state update, suppose the first compareAndSet loses and the second wins: preferences is checked twice today and once afterwards, while the flow is still read twice and written once.

Scope needs some care. A switch body is one block in Java, so locals declared directly in the first case would still be in scope for the later ones. I put braces around the state update so that its flow, value and state variables end with it. The Integer local lives inside its own if block. The comment about evaluation on every retry would become false, so it has to give way to one that describes the single check.

Tests should pin the routing more than the layout. A null result should throw for codes 0, 1 and some other code such as 5, with no launch and no state change. A wrong type should start nothing under 1 and 5, and a matching one should start exactly one launch with its value intact. For the state update, a flow whose first compareAndSet fails should still end up updated, and null preferences should throw with the flow unchanged.

@@ -10,6 +10,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ResultCallback2 implements ResultCallbackBase {
+    // Op codes with a case of their own in onResult; every other code takes the PositionToggle
+    // route.
+    // Rewrites the UI state flow; the result itself is only checked for null.
+    private static final int OP_UPDATE_STATE = 0;
+    // Launches work for an Integer result.
+    private static final int OP_INTEGER_RESULT = 1;
+
     public final int opCode;
     public final RegistrationFieldsViewModel owner;
 
@@ -20,54 +27,44 @@
 
     @Override
     public final void onResult(Object obj) {
-        int i = this.opCode;
+        // Every op code rejects a null result the same way, before any work starts.
+        obj.getClass();
         RegistrationFieldsViewModel registrationFieldsViewModel = this.owner;
-        RegistrationUiState registrationUiState;
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        switch (i) {
-            case 0:
-                obj.getClass();
-                mutableStateFlow = registrationFieldsViewModel.state.kind;
+        switch (this.opCode) {
+            case OP_UPDATE_STATE: {
+                MutableStateFlow mutableStateFlow = registrationFieldsViewModel.state.kind;
+                // Checked once per result; it throws NullPointerException if preferences is null,
+                // before any state is written.
+                registrationFieldsViewModel.preferences.getClass();
+                Object value;
+                RegistrationUiState registrationUiState;
                 // Read, copy and compareAndSet repeat until no other writer changed the flow
                 // between the read and the set, so concurrent updates are not lost.
                 do {
                     value = mutableStateFlow.getValue();
                     registrationUiState = (RegistrationUiState) value;
-                    // Evaluated on every retry; it throws NullPointerException if preferences is
-                    // null, before any state is written.
-                    registrationFieldsViewModel.preferences.getClass();
                 } while (!mutableStateFlow.compareAndSet(value, RegistrationUiState.copy$default(registrationUiState, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, 536870910)));
                 return;
-            case 1:
-                obj.getClass();
-                Object intResult = null;
+            }
+            case OP_INTEGER_RESULT:
                 // Only Integer results start work; any other type returns silently.
                 if (obj instanceof Integer) {
-                    intResult = obj;
-                }
-                if (intResult != null) {
+                    int number = (Integer) obj;
                     DefaultDispatcher io = registrationFieldsViewModel.dispatchers.io;
                     // The block runs on the io dispatcher inside the view model's scope, so it is
                     // cancelled when the view model is cleared.
-                    ButtonRow.launchSafely(ViewModelKt.getViewModelScope(registrationFieldsViewModel), new RegistrationFieldsLambda(registrationFieldsViewModel, 3), null, io, new SwitchingContinuation(registrationFieldsViewModel, ((Number) obj).intValue(), null, 3), 10);
-                    return;
+                    ButtonRow.launchSafely(ViewModelKt.getViewModelScope(registrationFieldsViewModel), new RegistrationFieldsLambda(registrationFieldsViewModel, 3), null, io, new SwitchingContinuation(registrationFieldsViewModel, number, null, 3), 10);
                 }
                 return;
             default:
-                obj.getClass();
-                Object toggleResult = null;
+                // Only PositionToggle results start work; any other type returns silently.
                 if (obj instanceof PositionToggle) {
-                    toggleResult = obj;
-                }
-                if (toggleResult != null) {
                     // Position and enabled flag are copied out and passed as plain values to the
                     // launched block.
                     PositionToggle toggle = (PositionToggle) obj;
                     int position = toggle.position;
                     boolean enabled = toggle.enabled;
                     ButtonRow.launchSafely(ViewModelKt.getViewModelScope(registrationFieldsViewModel), DefaultErrorHandler.INSTANCE, null, registrationFieldsViewModel.dispatchers.io, new PositionToggleBlock(registrationFieldsViewModel, position, enabled, null, 5), 10);
-                    return;
                 }
                 return;
         }
